When the add-to-list sheet is recreated, for instance after a rotation or after the system has killed the process, it forgets that the user had opened the form for naming a new list. The sheet comes back in its starting layout, so someone who was halfway through typing a name has to find and open the form again. The sheet should come back with the form open if it was open, and with the footer if it was not. The keyboard need not be reopened. A sheet opened for the first time should look as it does today.

The sheet has two panels that replace each other: `constraintContent`, which holds the name form, and `constraintFooter`. The only code that switches them is the pair `showNewListForm` and `hideNewListForm`, which run from the click listeners on `imageLeft` and `imageRight`. Each writes the two `visibility` values directly to the views and records the choice nowhere else. Android does not save a view's visibility with its instance state, so the choice is lost as soon as the views are inflated again.

Take a user who taps `imageLeft`, types "Gifts" and rotates the device. If the activity is recreated, `onViewCreated` attaches the listeners again but never touches the panels, so they show whatever the layout declares, which is probably the footer with the form gone. The text "Gifts" probably survives, because an `EditText` with an id saves its own text, but it then sits in a hidden panel. With the new code, the saved bundle holds true for `NEW_LIST_FORM_OPEN`, `onCreate` reads it into `isNewListFormOpen`, and `onViewCreated` sets `constraintContent` to `VISIBLE` and `constraintFooter` to `GONE`.

I keep the state in a Boolean field of the fragment instead of reading `constraintContent.visibility` when the state is saved. `onDestroyView` sets `_binding` to null, and a fragment can be asked to save its state while it has no view, for example when it is on the back stack. Reading `binding` at that moment would throw. A field has a valid value throughout the fragment's life, and it also covers the case where only the view is destroyed and created again while the fragment instance lives on.

The field is restored in `onCreate` and applied in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value cannot overwrite a newer choice if the view is later rebuilt within the same instance. Applying the value has to wait for `onViewCreated`, because the binding does not exist before the view does. A missing key needs no special handling, because `getBoolean` returns false for it, and false means the footer.

Both existing handlers now go through one helper, `switchNewListForm`, which sets the field and the two visibilities together. Setting the field separately in each handler would also work, but then the restore path would need a third copy of the visibility lines, and the field could drift from what is on screen. The keyboard calls stay in the handlers. On a tap, `requestFocusAndShowKeyboard` and `hideKeyboard` are still called after the panels have switched, as they are now.

For that reason the restore path calls the helper and not `showNewListForm`. In `onViewCreated` the view is not yet attached to a window, so a request for the keyboard could easily be ignored, and popping it up after a rotation is not clearly what the user wants. Bringing the form back is enough, since one tap on the field opens the keyboard. I also call the helper only when the field is true. On a first opening the field is false, so no visibility is written and the layout's own defaults still decide what appears.

The effect on callers is small. `SingleItemActivity` builds the sheet from the current lists and the current item id, and neither the constructor nor the arguments change. The new key goes into the fragment's saved instance state, not into the arguments bundle, and it is written after the call to `super.onSaveInstanceState`.

A test should open the sheet, tap `imageLeft`, recreate the activity, and check that `constraintContent` is `VISIBLE` and `constraintFooter` is `GONE`. A second case should tap `imageLeft` and then `imageRight` before recreating, and expect the footer, which shows that closing the form is remembered as well as opening it. A third should recreate an untouched sheet and expect the starting layout. It would also be worth checking that a typed name is still in `newListName` after recreation, because that part rests on the view's own state saving and not on this code.

@@ -56,6 +56,19 @@
     private val binding get() = _binding!!
     private val viewModel: ShoppingListViewModel by viewModels()
 
+    /**
+     * Whether the name form is showing in place of the footer. Held here and not read from the
+     * views, because the state can be saved while the fragment has no view.
+     */
+    private var isNewListFormOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNewListFormOpen = savedInstanceState.getBoolean("NEW_LIST_FORM_OPEN")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Validation failures from the view model arrive here as string resource ids and are shown
@@ -72,6 +85,10 @@
             onEditorActionDone(v, actionId, event)
         }
         binding.imageRight.setOnClickListener { this.hideNewListForm(it) }
+        // Brings back a form that was open before recreation, without asking for the keyboard.
+        if (isNewListFormOpen) {
+            switchNewListForm(true)
+        }
     }
     override fun onFavoriteClicked(listId: Int) {
         addItemToList(listId, productId)
@@ -180,19 +197,32 @@
      * below does the reverse.
      */
     private fun hideNewListForm(view: View) {
-        binding.constraintContent.visibility = View.GONE
-        binding.constraintFooter.visibility = View.VISIBLE
+        switchNewListForm(false)
         binding.newListName.hideKeyboard()
     }
 
     private fun showNewListForm(view: View) {
-        binding.constraintFooter.visibility = View.GONE
-        binding.constraintContent.visibility = View.VISIBLE
+        switchNewListForm(true)
         binding.newListName.requestFocusAndShowKeyboard()
+    }
+
+    /**
+     * Shows either the name form or the footer and remembers which one, so that the choice can be
+     * saved. The keyboard is left to the callers.
+     */
+    private fun switchNewListForm(open: Boolean) {
+        isNewListFormOpen = open
+        binding.constraintContent.visibility = if (open) View.VISIBLE else View.GONE
+        binding.constraintFooter.visibility = if (open) View.GONE else View.VISIBLE
     }
 
     private fun showNameError(@StringRes messageRes: Int) {
         binding.newListName.error = getString(messageRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("NEW_LIST_FORM_OPEN", isNewListFormOpen)
     }
 
     override fun onDestroyView() {
